Once the player confirms on the save-account screen, the login can reach the game more than once. A quick double tap on the enter button, or a tap followed by the back key before the screen has closed, repeats the whole handoff. The game then receives the same login twice and analytics counts it twice. The handoff should happen exactly once per screen.

Both the enter button's click listener and `onBackPressedSupport` call `enterGame`. That method builds a `LoginResult` and runs it through `AccountHelper.getInstance().active(...)`. If the check passes, it reports the login with `AnalysisHelper.getInstance().onAccountLogin(...)` and hands it over with `AccountHelper.getInstance().entryGame(...)`. It then calls `_mActivity.finish()` in every case. Nothing stops a second call. `finish()` only asks the activity to close, and the fragment stays on screen and keeps taking input until that happens. A second tap or a back press in that window runs the same steps again.

Take a player who taps enter twice in quick succession. Today the first tap runs `active`, `onAccountLogin`, `entryGame` and `finish`, and the second tap runs all four again with the same uid, username and auth. The game gets two login callbacks for one registration, and analytics records two logins. The same happens with one tap on enter followed by a back press. With the change, the first call disables the enter button and then runs exactly as it does now. The second call returns at once and calls none of the helpers.

The code suggests two simpler options. One is to disable the button inside the click listener. That does not cover the back key, which reaches `enterGame` through `onBackPressedSupport` and would still repeat the handoff. The other is to return false from `onBackPressedSupport` on the second press. That would pop the fragment instead, which the comment there says must not happen. A one-shot flag checked at the top of `enterGame` covers both paths in one place. I also disable the enter button there, so the player sees that the tap registered. The button is looked up the same way `initView` looks it up, with a null check in case the view is already gone.

The flag is set before `active` runs and is never reset. That includes the case where `active` returns false. This is intended: the activity finishes on that path too, so a retry from this screen could not succeed anyway. The flag does not need to survive state restore, because the screen is always finishing once the flag is set. `onBackPressedSupport` keeps returning true, so a repeated back press is still consumed and does not pop the fragment. The comment above `finish()` about running on both outcomes is still true for the first call. I reword the `enterGame` javadoc to say the handoff happens once.

A test should call `enterGame` twice, either through a double click or a click plus a back press, with `active` returning true. It should check that `entryGame` and `onAccountLogin` each run once. It should also check that `active` is not consulted a second time and that the enter button ends up disabled.

@@ -37,6 +37,12 @@
     private String mPwd;
     private String mAuth;
     private String mUid;
+
+    /**
+     * Set on the first call to enterGame; later calls (double tap, or tap followed by back) are
+     * ignored so the login is handed to the game only once.
+     */
+    private boolean mEntered;
 
     public static SaveAccountFragment newInstance(String account, String pwd, String auth, String uid) {
         Bundle bundle = new Bundle();
@@ -80,9 +86,19 @@
     }
 
     /**
-     * 进入游戏：与其他登录页一样先过实名/防沉迷检查，再把登录结果交给游戏
+     * 进入游戏：与其他登录页一样先过实名/防沉迷检查，再把登录结果交给游戏；每个页面只生效一次
      */
     private void enterGame() {
+        // finish() does not close the activity at once, so another tap on the enter button or a
+        // back press can still arrive here. Only the first call may run the handoff.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        View enter = findViewById(RUtil.id("sdk7477_save_account_enter"));
+        if (enter != null) {
+            enter.setEnabled(false);
+        }
         LoginResult loginResult = new LoginResult();
         loginResult.setUid(mUid);
         loginResult.setUsername(mAccount);
